Only the grant test checks that the unpack closes the files it opened. The check has two weaknesses. It is an inline loop, so the other paths that write files are not checked: the failed unpack and copyDataRec writing to shared storage. And when it fails, the message names no file, so the report does not say which stream leaked.

The descriptor check should be something every writing path can share. It should cover the failed unpack and the shared-storage copy as well as the successful grant. When it fails, it should list the paths still held open.

The grant test ends with a loop over the entries of /proc/self/fd. It resolves each one with getCanonicalPath and calls assertFalse on whether the result starts with the canonical path of the external files directory. That is a sound way to see whether the unpack left a stream open, because an open descriptor shows up as a link to the file it holds. But the loop lives inside that one test and nowhere else.

Two other paths write files and deserve the same guarantee. The first is the failed unpack. There a plain file named assets blocks the directory, and the launcher shows an error text that starts with the path of assets/RTP100.zip. The second is copyDataRec("", ""). It writes RTP100.zip into lybh.sjtzzywwishanghuoche under the shared storage directory. An error path is exactly where a missing close tends to hide. A copy routine that is separate from the unpack could forget its own close, and no test would notice.

The other weakness is the failure message. assertFalse without a message only reports that something was true. If a descriptor did resolve under the directory, the report would not say which file. The person reading it would have to rerun the test with extra printing to learn whether the culprit is the zip, the placeholder image or something else.

I want one private helper that lists the open descriptors resolving under a given directory, and a second one that asserts that list is empty and puts the list in the message. Returning the list instead of a boolean is what makes the message possible. Keeping the listing separate from the assertion lets a later test inspect the list if it ever needs to, without duplicating the /proc walk. Both helpers are static, like bundled and engineIntent, because they need nothing from the instance.

Here is an example. Say the unpack forgot to close its output for the zip, and ext resolves to some directory D. Today the loop hits the descriptor that resolves to D/assets/RTP100.zip. assertFalse then fails with a bare AssertionError. With the helper, the same situation fails with "still open: [D/assets/RTP100.zip]". In the normal case no descriptor resolves under D. The list is empty, and the assertion passes exactly as the loop did.

The condition stays the same as before: the canonical path of the directory is computed once, and each descriptor's canonical path is tested with startsWith against it. I keep startsWith rather than tightening it to a separator-aware comparison. That way the grant test checks exactly what it checked before, and no check is loosened. A sibling directory whose name begins with the same characters would count as under the directory. That only makes the check stricter, and the external files directory has no such neighbour that the launcher writes to.

I also keep the direct call to listFiles on /proc/self/fd without a null guard. The inline loop did the same. Adding a guard that skips the check when /proc is absent would quietly turn the check off on systems without it, which is a loosening I do not want. The helper's comment says the check relies on Linux, so the dependency is stated rather than hidden.

In the grant test, the helper call replaces the loop over /proc/self/fd. I keep the comment above it unchanged. That test checks no less than before and reports more. The call still comes after the launcher has finished, so the worker has passed the point of handing over, and the timing is unchanged.

In the failed unpack test, the new assertion goes after the existing checks on the marker, on isFinishing and on the absence of an engine intent. By then idleUntil has returned because the error text appeared. One edge case deserves thought: the launcher might post the error text before closing a stream in a finally block, which would make the check race. In this scenario the failure comes from being unable to create assets/RTP100.zip at all, since assets is a plain file. So there is probably no output stream under ext to close late. Anything else the unpack opened under ext before failing should already be closed when the error is shown. If a check here ever proves racy, that race is itself worth knowing about.

For copyDataRec, the directory to check is the parent of the copied file, lybh.sjtzzywwishanghuoche under shared storage. It does not lie under the external files directory, so the existing check would not cover it even if it were shared. The test already reads the copy back with Files.readAllBytes, which closes its own channel, so the test's own reading cannot trip the helper. The call runs on the test thread and the copy is compared right after, so the copy has probably completed by the time of the descriptor check. A leak there would show the path of RTP100.zip under the shared directory.

I leave the denial test and the later-start test alone. The denial test asserts that neither assets nor lybh is created under ext. The later-start test only creates the marker itself with createNewFile and checks for assets with exists, which opens nothing. A descriptor check in either would assert something no code path could break, and that would only add noise.

Finally, the comment at the top of the class describes each helper the tests use, so it gains a sentence about the new one. The tests should pin down three things: the grant still closes everything it unpacked, the failed unpack leaves nothing open under the external directory, and the shared-storage copy leaves nothing open where it wrote. Each failure should name the paths involved.

@@ -3,7 +3,8 @@
  * over, a later start, a failed unpack, and copyDataRec. open records every loading text into
  * texts, and answer delivers the user's storage choice. idleUntil pumps the main looper while the
  * worker runs, engineIntent drains the started activities for the engine handover, and bundled
- * reads the expected bytes from the source assets.
+ * reads the expected bytes from the source assets. assertNothingOpenUnder checks that the paths
+ * writing files closed every stream they opened, and names any file still held open.
  */
 package lybh.sjtzzyww;
 
@@ -99,6 +100,28 @@
     private static byte[] bundled(String name) throws Exception {
         // The path is relative to the working directory, which is the module root under Maven.
         return Files.readAllBytes(new File("src/main/assets", name).toPath());
+    }
+
+    /**
+     * Lists the resolved paths of this process's open descriptors that lie under dir. Reading
+     * /proc/self/fd ties the check to Linux.
+     */
+    private static List<String> openUnder(File dir) throws Exception {
+        String root = dir.getCanonicalPath();
+        List<String> open = new ArrayList<>();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            String path = fd.getCanonicalPath();
+            if (path.startsWith(root)) {
+                open.add(path);
+            }
+        }
+        return open;
+    }
+
+    /** Fails, naming the files, if any descriptor still resolves under dir. */
+    private static void assertNothingOpenUnder(File dir) throws Exception {
+        List<String> open = openUnder(dir);
+        assertTrue("still open: " + open, open.isEmpty());
     }
 
     @Test
@@ -153,9 +176,7 @@
         assertTrue(launcher.isFinishing());
         // No open descriptor may resolve under the external directory, which shows the unpack
         // closed every stream it opened.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().startsWith(ext.getCanonicalPath()));
-        }
+        assertNothingOpenUnder(ext);
     }
 
     @Test
@@ -186,6 +207,8 @@
         assertFalse(new File(ext, "lybh").exists());
         assertFalse(launcher.isFinishing());
         assertNull(engineIntent(launcher));
+        // The failure must not hold anything open under the external directory either.
+        assertNothingOpenUnder(ext);
     }
 
     @Test
@@ -199,5 +222,7 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "lybh.sjtzzywwishanghuoche/RTP100.zip");
         assertArrayEquals(bundled("RTP100.zip"), Files.readAllBytes(copy.toPath()));
         assertTrue(texts.contains("开始释放资源：RTP100.zip"));
+        // The copy to shared storage must close what it wrote as well.
+        assertNothingOpenUnder(copy.getParentFile());
     }
 }
